Several failures in the tree say too little to act on. getParent raises the same "node not in the tree." message whether the element is missing, is the root, or points to a parent that is gone. It fails with a bare NullPointerException on null. Traversal from a missing start node does not say which node. A null start node or a null traversal type crashes with a NullPointerException. Removing an absent subtree prints to standard output instead of going through the tree's logger. Each failure should name the key involved and say what went wrong. Invalid arguments should get an IllegalArgumentException rather than a NullPointerException.

Today `_getParent` calls `n.toString()` before checking anything, so a null element ends in a NullPointerException with no message. After that it has two checks. One is for the element's own node and one is for the parent node. Both throw the same `IllegalArgumentException("node not in the tree.")`, and neither names a key. The second check covers two different situations. In the first, `node.getParent()` is null, which is what the root probably carries, since `_add` never sets a parent id on a node added with a null parent. In the second, the parent id is set but has no entry in `nodemap`. A HashMap lookup with a null key simply returns null, so calling `getParent` on the root falls into the second branch. It then reports that the node is not in the tree, although the node plainly is.

Take a tree with root "a" and one child "b". Today `getParent(b)` returns a, which is correct. `getParent(a)` throws "node not in the tree.", which is misleading. `getParent(null)` throws a NullPointerException. After the change, `getParent(b)` still returns a. `getParent(a)` throws "Node a has no parent in the tree." and `getParent(null)` throws "Cannot get the parent of a null node." An element whose key is missing, say "z", gets "Node z is not in the tree.". A node whose stored parent id, say "p", has vanished from the map gets "Parent p of node b is not in the tree." For that case I avoid stating outright that a null parent id means the root. The message only says the node has no parent, because that is exactly what the code observes.

I keep the exception type `IllegalArgumentException` for every case, including the null argument. The javadoc already promises that type for invalid input. A caller that catches it today keeps working, and one that got an NPE for null now gets the documented exception instead. I considered returning null for the root rather than throwing. That would change a result callers may rely on, since the test suite uses `getParent` on a normal child. A better message is the smaller step. The comment inside the method described the old NPE behaviour, so it has to be rewritten to list the four failure cases.

`_traverse` has the same weakness. It checks the processor for null but then calls `n.toString()` unguarded. A null `type` reaches the `switch`, which throws a NullPointerException on a null enum. The missing-node message, "Starting node is not in the tree.", does not say which node. I add explicit checks for a null start node and a null type, using the same `IllegalArgumentException` the processor check already uses. The not-found message now includes the element, so `traverse(z, p, PREORDER)` on the tree above reads "Starting node z is not in the tree.". The public `traverse(T, TreeProcessor, TraversalType)` wrapper has a comment saying n must not be null because `_traverse` calls toString on it. That stops being the reason, so the comment must now say that `_traverse` rejects a null n or type with an IllegalArgumentException. The no-argument `traverse(TreeProcessor, TraversalType)` only passes the root's data when root is non-null, so it is unaffected.

The remaining spot is `_removeSubTree`. When the node is absent, it is the only place in the method that writes to `System.out`, and its message names nothing. Every other failure in the method goes through `logger.warn`. Switching that line to `logger.warn` with the element's key makes it consistent and findable in logs. The method still returns false at the same point, so callers see the same result. Only the stray console line disappears. Passing n to the placeholder is safe even when n is null, because the logger formats a null argument without calling toString on it.

I leave the messages in `_add` alone. Its duplicate warning already names the node, and its parent check at least explains the rule. The places I touch are the ones that either mislead or fail without a message.

Edge cases to keep in mind: an element whose `toString()` returns null. In `_getParent` it looks up a null key, misses, and reports "Node null is not in the tree.", which is accurate enough. In `_traverse` it behaves the same way with the new message. Order of checks in `_traverse` matters only for which message wins when several arguments are bad. The processor check stays first, as today.

A test should call `getParent` on the root and assert an IllegalArgumentException whose message names the root's key. It should call `getParent(null)` and assert an IllegalArgumentException rather than an NPE. It should also call `traverse` with a null start node and with a null type, expecting IllegalArgumentException in both cases. Another case should traverse from an absent key and check that the key appears in the message. Finally, `removeSubTree` on an absent element should still return false.

@@ -250,7 +250,7 @@
         boolean result = false;
         if (!_exists(n)){
             // no node to remove, return
-            System.out.println("Node doesn't exist.");
+            logger.warn("Cannot remove subtree: node {} is not in the tree.", n);
             return result;
         }
         if (_isRoot(n)){
@@ -466,15 +466,24 @@
      * an {@link IllegalArgumentException} exception is raised. 
      */
     protected T _getParent(T n) {
-        // n must not be null, since toString is called on it before any check. A node whose parent
-        // id finds no entry in the map also throws.
-        Node<T> node = this.nodemap.get(n.toString());
+        // A null element, an element not in the tree, a node without a parent id and a parent id
+        // with no entry in the map each throw an IllegalArgumentException naming the key involved.
+        if (n == null) {
+            throw new IllegalArgumentException("Cannot get the parent of a null node.");
+        }
+        String key = n.toString();
+        Node<T> node = this.nodemap.get(key);
         if (node == null) {
-            throw new IllegalArgumentException("node not in the tree.");
-        }
-        Node<T> parent = this.nodemap.get(node.getParent());
+            throw new IllegalArgumentException("Node " + key + " is not in the tree.");
+        }
+        String parentId = node.getParent();
+        if (parentId == null) {
+            throw new IllegalArgumentException("Node " + key + " has no parent in the tree.");
+        }
+        Node<T> parent = this.nodemap.get(parentId);
         if (parent == null) {
-           throw new IllegalArgumentException("node not in the tree.");             
+            throw new IllegalArgumentException("Parent " + parentId + " of node " + key
+                    + " is not in the tree.");
         }
         return parent.getData();
     }
@@ -681,7 +690,7 @@
      * @param p the callback processor. Cannot be <b>null</b>.
      */
     public void traverse(T n, TreeProcessor<T> p, TraversalType type) {
-        // n must not be null, since _traverse calls toString on it.
+        // A null n or type is rejected by _traverse with an IllegalArgumentException.
         synchronized(locker) {
             _traverse(n, p, type);
         }
@@ -703,9 +712,15 @@
         if (p == null) {
             throw new IllegalArgumentException("Processor cannot be null.");
         }
+        if (n == null) {
+            throw new IllegalArgumentException("Starting node cannot be null.");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Traversal type cannot be null.");
+        }
         Node<T> node = nodemap.get(n.toString());
         if (node == null) {
-            throw new IllegalArgumentException("Starting node is not in the tree.");
+            throw new IllegalArgumentException("Starting node " + n + " is not in the tree.");
         }
         switch(type) {
             case PREORDER:
